Page navigation on the display adjustment screen is inconsistent. Tapping either page indicator opens the first page, so the second indicator never leads to its own page. Back is ignored from API 33 up, even on the second page, while older versions get the system default and leave the screen. Each indicator should open its own page, and accessibility services should be able to tell which indicator is current. Back should return from the second page to the first and do nothing on the first page, identically on every supported Android version. The exit card and a disconnect should still close the screen.

I start with the indicators. The loop runs over the `indicators` array and gives every view the same click listener, which sets `viewPager.currentItem` to 0. The comment above that listener states this openly. With two indicators, the first one behaves as a user expects, and the second one sends the user to the wrong page or does nothing at all.

Back has a different fault. The whole registration sits inside a check for `Build.VERSION.SDK_INT >= 33`, and the callback body is empty apart from a comment saying that the gesture is ignored. From API 33 up, the screen therefore asks for Back to be swallowed on both pages. Below API 33 nothing is registered, so the default handling applies and the activity closes. The same action has two outcomes, depending only on the version of Android.

Both faults concern how a user moves between the two pages, so I treat them as one piece of work. The rule I want is short. An indicator opens the page with its own index, Back goes one page towards the start, and Back on the first page does nothing. That keeps the existing intention that Back does not leave the screen, while giving Back a useful job on the second page.

For the indicators, the index is already the page number, because `onPageSelected` compares the index with `position` when it picks the drawable. The click listener only has to use that same index. I switch the loop to `forEachIndexed` and assign the index to `viewPager.currentItem`. A separate map from view to page would repeat what the array order already says.

For Back, I considered keeping the platform callback and adding a second path for older versions, for example an override of `onBackPressed`. That would leave two implementations of one rule, plus a version check to choose between them, and a split of that kind is what causes the present difference. `AppCompatActivity` already inherits `onBackPressedDispatcher` from the AndroidX activity library, and that dispatcher covers old and new versions through one `OnBackPressedCallback`. I use it and drop the direct use of `OnBackInvokedCallback` and `OnBackInvokedDispatcher`.

The callback stays enabled all the time. An alternative is to enable it only while the second page is selected, but a disabled callback lets Back fall through to the default, and on the first page that would close the screen. Staying enabled means the callback takes the event in both cases and `showPreviousPage` decides whether there is anything to do.

I read the page from `viewPager.currentItem` at the moment Back arrives, instead of remembering the last page in a field. The pager can be moved by a swipe, by an indicator and possibly by a page itself, and a stored copy would have to follow all of them. It also handles two quick presses. `ViewPager2` updates `currentItem` as soon as it is assigned, so a second press during the scroll animation already sees 0 and is ignored.

Take a user on page 1 with the two indicators at index 0 and index 1. Under the present lines, tapping indicator 1 sets `currentItem` to 0 and takes the user away from the page that indicator stands for. Under the new lines, the same tap sets `currentItem` to 1, which is already the current value, so the page stays. From page 0, tapping indicator 1 today assigns 0 and nothing moves, whereas the new listener assigns 1 and the pager scrolls to the second page.

Now take Back on page 1. On API 30 the present code has registered nothing, so the activity finishes. On API 34 the registered callback runs an empty body and page 1 stays. With the new code `showPreviousPage` reads 1 on both versions, finds that it is greater than 0 and sets `currentItem` to 0. If Back comes again, it reads 0, the condition `page > 0` is false, and the screen stays where it is.

The order of registration matters. The callback uses `viewPager`, and the activity can finish early, before any view is bound, when the glasses are already disconnected at launch. I therefore add the callback where the platform one is registered today, after the event listener. On the early exit it is never added, so it cannot touch an unbound view, and Back keeps its default behaviour during that short time.

Cleanup becomes simpler. Passing the activity to `addCallback` as the lifecycle owner makes the dispatcher remove the callback when the activity is destroyed. The version check at the start of `onDestroy`, with its manual unregistration and the clearing of the field, then has no work left. The call to `super.onDestroy` and the unregistration of `evsListener` stay as they are. `backCallback` can become a `val`, and the import of `Build` goes together with the two `android.window` imports.

Once the indicators act as two distinct targets, a user of a screen reader needs to know which one is current. Today `onPageSelected` changes only the background, which is purely visual. I move that painting into `updateIndicators` and set `isSelected` there as well, so the drawable and the selected state always come from the same comparison. If the bullet drawables react to the selected state, their look could change. They are probably plain shapes, but that still has to be checked.

The visible choice of bullet does not change. For page 1, index 0 still gets `evs_bullet_off` and index 1 gets `evs_bullet`, and now index 0 also reports false and index 1 true for `isSelected`. I do not add content descriptions, because those need translated text in the resources and belong in a separate piece of work. The comments that describe the ignored gesture and the repainting in `onPageSelected` have to change with the code, including the summary at the top.

A test should tap each indicator from each page and check `currentItem`, since tapping indicator 1, from either page, is the case that fails today. It should press Back on page 1 and expect page 0 with the activity still open, then press Back again and expect no change. Those Back cases should run on one version below API 33 and one at or above it. I would also check `isSelected` on both indicators after a page change, and confirm that the exit card still finishes the activity.

@@ -3,20 +3,19 @@
  * stay connected. onCreate keeps the layout clear of the system bars, reads the hide flags from
  * the launching intent and hands them to DisplayAdjustPagerAdapter, then registers evsListener so
  * a disconnect event finishes the screen. If the glasses are already disconnected at launch, it
- * finishes before binding any view. On API 33 and up a no-op back callback takes the back gesture,
- * leaving the exit card and a disconnect as the ways out. onDestroy removes that callback and the
- * event listener, and shows a toast when the glasses are not connected.
+ * finishes before binding any view. Each page indicator opens its own page. On every API level Back
+ * returns from the second page to the first and is ignored on the first page, leaving the exit card
+ * and a disconnect as the ways out. The back callback follows the activity's lifecycle; onDestroy
+ * removes the event listener and shows a toast when the glasses are not connected.
  */
 package com.zalrafen.evskit.android.internal.ui
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
-import android.window.OnBackInvokedCallback
-import android.window.OnBackInvokedDispatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.compose.ui.platform.ComposeView
@@ -33,11 +32,19 @@
  * Class definition of the EVS *DisplayAdjust* activity.
  */
 internal class EvsDisplayAdjustActivity : AppCompatActivity() {
-    private var backCallback: OnBackInvokedCallback? = null
+    /**
+     * Takes every Back event while the screen is open. It stays enabled on the first page too,
+     * because a disabled callback would let Back fall through and close the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     /**
-     * Page indicators by page index; slots 0 and 1 are filled from the layout in onCreate, and
-     * onPageSelected repaints them.
+     * Page indicators by page index; slots 0 and 1 are filled from the layout in onCreate. A tap
+     * on an indicator opens the page with the same index, and updateIndicators repaints them.
      */
     private val indicators = arrayOfNulls<View>(2)
 
@@ -89,9 +96,9 @@
         indicators[1] = findViewById(R.id.indicatorSecond)
         glassesInfoView.setContent { GlassesInfoView() }
 
-        for (i in indicators) {
-            // Tapping either indicator returns the pager to its first page.
-            i?.setOnClickListener { viewPager.currentItem = 0 }
+        indicators.forEachIndexed { page, view ->
+            // The slot of an indicator is also the index of the page it opens.
+            view?.setOnClickListener { viewPager.currentItem = page }
         }
 
         exitCard.setOnClickListener { finish() }
@@ -112,18 +119,7 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Only the indicator whose index equals the selected page gets evs_bullet;
-                    // e.g. selecting page 1 gives indicator 0 evs_bullet_off and indicator 1
-                    // evs_bullet.
-                    indicators.forEachIndexed { index, view ->
-                        view?.background = ContextCompat.getDrawable(
-                            this@EvsDisplayAdjustActivity,
-                            when (index) {
-                                position -> R.drawable.evs_bullet
-                                else -> R.drawable.evs_bullet_off
-                            }
-                        )
-                    }
+                    updateIndicators(position)
                 }
             })
 
@@ -133,30 +129,43 @@
         // it is declared below; onDestroy unregisters it.
         Evs.instance().events().register(evsListener)
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            backCallback = OnBackInvokedCallback {
-                // Back gesture is ignored on this screen
-            }
-            // Registers only when the dispatcher is available; the stored callback is what
-            // onDestroy later unregisters.
-            backCallback?.takeIf { onBackInvokedDispatcher != null }?.let {
-                onBackInvokedDispatcher?.registerOnBackInvokedCallback(
-                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    it
-                )
-            }
+        // Added only once viewPager is bound, because the callback reads it. With the activity as
+        // lifecycle owner the dispatcher drops the callback on destruction, so onDestroy has
+        // nothing to unregister for it.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Moves the pager one page towards the start, or does nothing on the first page. The page is
+     * read from the pager itself, so it is right no matter whether a swipe, an indicator or
+     * other code moved the pager last.
+     */
+    private fun showPreviousPage() {
+        val page = viewPager.currentItem
+        if (page > 0) {
+            viewPager.currentItem = page - 1
+        }
+    }
+
+    /**
+     * Marks the indicator of [selectedPage] as the current one and all others as not current.
+     *
+     * Only the indicator whose index equals the selected page gets evs_bullet; e.g. selecting
+     * page 1 gives indicator 0 evs_bullet_off and indicator 1 evs_bullet. The selected state is
+     * set along with the drawable so that accessibility services can report it.
+     */
+    private fun updateIndicators(selectedPage: Int) {
+        indicators.forEachIndexed { index, view ->
+            val isCurrent = index == selectedPage
+            view?.background = ContextCompat.getDrawable(
+                this,
+                if (isCurrent) R.drawable.evs_bullet else R.drawable.evs_bullet_off
+            )
+            view?.isSelected = isCurrent
         }
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Unregisters the back callback before super.onDestroy and clears the field so it is
-            // not removed twice.
-            backCallback?.let {
-                onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it)
-                backCallback = null
-            }
-        }
         super.onDestroy()
         Evs.instance().events().unregister(evsListener)
 
